The sleep input misbehaves on nights with a daylight saving switch. The end picker's last entry reads 23:00 or 01:00 instead of 00:00. The start picker stops at 11:00 or 13:00 instead of noon. The default end lands on 06:00 or 08:00 instead of 07:00. When clocks fall back, the repeated hour appears as two identical rows, so a user cannot tell which one they picked. The switch notice also stays on screen after moving to an ordinary day. The pickers should follow the wall clock, tell repeated times apart, and show the notice only on switch days.

Today setupPickers builds both value lists by adding elapsed time to the zone's midnight. The start picker runs from midnight.minusHours(12) to midnight.plusHours(12). The end picker runs from the start of the day to startOfEndpicker.plusHours(24). The defaults are midnight.minusHours(1) and midnight.plusHours(7). On an ordinary day elapsed hours and wall-clock hours agree, so this works. On a switch day they do not. The comment above the end bound already admits that its last entry reads 23:00 or 01:00 instead of 00:00. The same drift moves the start picker's upper end and the default end by an hour.

Take a fall-back day in a zone that goes from +02:00 to +01:00 at 03:00 on the chosen day. Today midnight.plusHours(24) is 23:00 +01:00 on the same day, so the end picker never offers the next midnight. midnight.plusHours(12) is 11:00, so the start picker is cut an hour short. It still has 97 entries, because 24 elapsed hours at 15-minute steps are 97 instants. midnight.plusHours(7) is 06:00, so a new record suggests 23:00 to 06:00 instead of 23:00 to 07:00. On a spring-forward day the same calls give 01:00 of the next day, 13:00 and 08:00.

The second problem is in the labels. Each label is toString("HH:mm") of its instant. Stepping by stepPeriod, which Period.millis turns into a plain elapsed step, visits every real instant. That part is correct, because it skips the missing hour in spring and walks through the repeated hour in autumn. In autumn, though, the instants for 02:00 to 02:45 appear twice with identical labels. The values behind them differ by an hour, and the stored interval depends on which row the user stops on. Nothing on screen tells the two rows apart.

The third problem is the notice. The offset check only makes the icon and text VISIBLE. onDayChanged calls setupPickers again for the new day, but nothing ever hides them. Once a user visits a switch day, the notice stays on every later day until the view is rebuilt.

For the bounds, I want wall-clock anchors. The start range becomes 12:00 on the day before to 12:00 of the chosen day. The end range becomes the start of the chosen day to the start of the next day. I build the upper end bound with date.plusDays(1).toDateTimeAtStartOfDay(zone) rather than midnight.plusDays(1). toDateTimeAtStartOfDay already copes with zones whose midnight falls into a gap, which is why the code uses it for midnight. For the same reason the day-before anchor comes from date.minusDays(1).toDateTimeAtStartOfDay(zone), and withHourOfDay(12) then moves it to noon. The chosen day's noon is midnight.withHourOfDay(12). withHourOfDay keeps the date and sets the wall hour, so it lands on 12:00 whatever offset change came earlier that night.

I keep stepping by stepPeriod between those bounds. The alternative is stepping local times and converting each one. That would produce a nonexistent time in spring, and it would collapse the repeated hour into one instant in autumn. That would lose exactly the entries that need to stay distinct. Offsets change by whole hours, so elapsed quarter-hour steps from a wall-clock 12:00 still land on wall-clock quarter hours after the switch. The loop condition !isAfter therefore still hits the upper bound exactly, and 12:00 and 00:00 remain the last entries. With the 15-minute step, the start picker now has 97 entries on ordinary days, 93 on a spring-forward day and 101 on a fall-back day. The comment above the bounds has to say so, because it currently promises 97.

The two loops are now the same walk with different bounds, so I move them into one private helper, addPickerEntries. It fills a label list and a value list from a first to a last instant inclusive. The labels come from a second small helper, formatPickerLabel. It decides whether an instant lies in an overlap by comparing withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. Outside an overlap both return the same instant, and the label stays the plain "HH:mm", so ordinary days look exactly as they do now. Inside an overlap the label becomes "HH:mm Z". On the autumn example that gives "02:15 +0200" and then "02:15 +0100". I considered appending a marker only to the second occurrence of a label. That would leave the first row looking like a normal time, and it would depend on list order rather than on the instant itself. The offset is unambiguous and comes straight from the DateTime.

The defaults move to the same wall-clock anchors. startPickerValue becomes startOfStartpicker.withHourOfDay(23) and endPickerValue becomes midnight.withHourOfDay(7). For selectDate to find them, they must equal an element of the value lists. Both are built in the same zone from instants reachable by whole quarter-hour steps from the anchors, so they do. The field comment already promises 23:00 and 07:00. I add that these are wall-clock times, which is now true on every day.

The notice check compares zone.getOffset(startOfStartpicker) with zone.getOffset(endOfStartpicker), which are the two noons. These are the same days the text already names, so the date arguments of the string switch to those two values. The message text and its format stay as they are. In the new else branch, the icon and text are set to View.GONE whenever the offsets match. I expect the layout to hide both views at first, probably as GONE, but that still has to be checked. If it uses INVISIBLE, the else branch should use the same value so the control layout does not jump.

The callbacks need no change. The start callback pushes the end to newStartTime.plus(stepPeriod). Its comment says even the last start of 12:00 gives 12:15 inside the end range. On a spring-forward day the last start used to be 13:00, and that promise only held by luck. Now it holds on every day. The end callback moves the start to one step before the end, and the earliest end is the start of the day, so that value stays inside the start range. validateAndSave compares local date-times. Its bounds use only the picked times against the stored record, so wall-clock anchors fit it better than before.

Stored records also benefit. refreshPickers selects factorQty.getBegin() and getEnd() among the values. A stored begin inside the repeated hour matches exactly one of the two instants, and the user now sees which one through its offset label. A stored end at 00:00 of the next day now exists in the end list on switch days. Before, on a fall-back day, selectDate would have returned false and left the default with a warning.

The class header comment says setupPickers builds the value lists in the chosen zone. I extend it to say the lists follow the wall clock and that repeated times carry their offset, so the summary stays accurate. Labels with offsets are wider than "HH:mm". The picker width should be checked on a small screen, although such labels appear at most four times a year.

A test should fix the zone to one with a known autumn switch and pick that day. It should assert 101 start entries whose first and last labels are "12:00", and an end list whose last label is "00:00". It should assert that exactly eight labels carry an offset suffix, in two groups of four that differ only in the offset. The same test on the spring day should assert 93 start entries, no suffixed labels, and a default end selection of 07:00. A third case should load the autumn day and then an ordinary day, and check that the notice icon and text end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Records one night's sleep for the selected day as start and end times on two scrolling pickers,
  * stored as the interval of a single quantity under the day's record. setupPickers builds the
- * picker value lists in a zone taken from the stored record or the app default. It also wires
+ * picker value lists on the wall clock in a zone taken from the stored record or the app default,
+ * and marks times that occur twice at a daylight saving switch with their offset. It also wires
  * callbacks that keep the end after the start. When a picker settles, validateAndSave rejects
  * overlaps and out-of-range times, then passes the pair to the inherited save in a SaveParams, and
  * onSaveRecord writes that interval. refreshPickers and the day labels read back the stored
@@ -64,8 +65,8 @@
     private Period stepPeriod;
 
     /**
-     * Default selections of 23:00 on the evening before and 07:00, which refreshPickers applies
-     * before any stored times.
+     * Default selections of 23:00 on the evening before and 07:00, both on the wall clock, which
+     * refreshPickers applies before any stored times.
      */
     private DateTime startPickerValue;
     private DateTime endPickerValue;
@@ -145,35 +146,28 @@
         LocalDate date = getDay();
         DateTime midnight = date.toDateTimeAtStartOfDay(zone);
 
-        // The start picker runs inclusively from noon the day before to noon of the day. At
-        // 15-minute steps that is 97 entries, and 12:00 appears as both the first and the last
-        // label.
-        DateTime endOfStartpicker = midnight.plusHours(12);
-        DateTime startOfStartpicker = midnight.minusHours(12);
+        // The start picker runs inclusively from 12:00 on the day before to 12:00 of the day, both
+        // read on the wall clock. At 15-minute steps that is 97 entries, and 12:00 appears as both
+        // the first and the last label; a daylight saving switch in between gives 93 or 101.
+        DateTime startOfStartpicker = date.minusDays(1).toDateTimeAtStartOfDay(zone).withHourOfDay(12);
+        DateTime endOfStartpicker = midnight.withHourOfDay(12);
 
         List<String> startPickerLabels = new ArrayList<>();
         List<DateTime> startPickerValues = new ArrayList<>();
-        while(!startOfStartpicker.isAfter(endOfStartpicker)) {
-            startPickerLabels.add(startOfStartpicker.toString("HH:mm"));
-            startPickerValues.add(startOfStartpicker);
-            startOfStartpicker = startOfStartpicker.plus(stepPeriod);
-        }
-
-        DateTime startOfEndpicker = date.toDateTimeAtStartOfDay(zone);
-        // plusHours adds elapsed time, so on a day with a daylight saving switch the last end
-        // entry reads 23:00 or 01:00 instead of 00:00.
-        DateTime endOfEndpicker = startOfEndpicker.plusHours(24);
+        addPickerEntries(startOfStartpicker, endOfStartpicker, startPickerLabels, startPickerValues);
+
+        // The end picker runs inclusively from the start of the day to the start of the next day on
+        // the wall clock, so its last entry reads 00:00 even on a day with a daylight saving switch.
+        DateTime startOfEndpicker = midnight;
+        DateTime endOfEndpicker = date.plusDays(1).toDateTimeAtStartOfDay(zone);
 
         List<String> endPickerLabels = new ArrayList<>();
         List<DateTime> endPickerValues = new ArrayList<>();
-        while(!startOfEndpicker.isAfter(endOfEndpicker)) {
-            endPickerLabels.add(startOfEndpicker.toString("HH:mm"));
-            endPickerValues.add(startOfEndpicker);
-            startOfEndpicker = startOfEndpicker.plus(stepPeriod);
-        }
-
-        // Show a notice if the zone offset differs between 12 hours before and after midnight (daylight saving switch)
-        if(zone.getOffset(midnight.minusHours(12).getMillis()) != zone.getOffset(midnight.plusHours(12).getMillis())) {
+        addPickerEntries(startOfEndpicker, endOfEndpicker, endPickerLabels, endPickerValues);
+
+        // Show a notice if the zone offset differs between the first and the last start picker
+        // entry, 12:00 on either side of midnight (daylight saving switch)
+        if(zone.getOffset(startOfStartpicker) != zone.getOffset(endOfStartpicker)) {
 
             // graphRootView comes from the inherited view setup. The notice is made visible here
             // only when the offsets differ.
@@ -185,17 +179,25 @@
             // The two dates are the days holding noon before and noon after midnight, that is, the
             // day before and the chosen day.
             String textDST = getString(R.string.factorinput_daylight_saving_info,
-                    midnight.minusHours(12).toLocalDate().toString("dd. MMMM"),
-                    midnight.plusHours(12).toLocalDate().toString("dd. MMMM"));
+                    startOfStartpicker.toLocalDate().toString("dd. MMMM"),
+                    endOfStartpicker.toLocalDate().toString("dd. MMMM"));
 
             timeZoneTextVisisble.setText(textDST);
 
             timeZoneTextVisisble.setVisibility(View.VISIBLE);
 
-        }
-
-        startPickerValue = midnight.minusHours(1);
-        endPickerValue = midnight.plusHours(7);
+        } else {
+
+            // A day change rebuilds the pickers, so a notice shown for an earlier switch day is
+            // hidden again here.
+            graphRootView.findViewById(R.id.sleeptime_fragment_timezone_info_icon).setVisibility(View.GONE);
+            graphRootView.findViewById(R.id.sleeptime_fragment_timezone_info_text).setVisibility(View.GONE);
+        }
+
+        // The defaults are set on the wall clock, so 07:00 stays 07:00 on a day whose night has a
+        // daylight saving switch.
+        startPickerValue = startOfStartpicker.withHourOfDay(23);
+        endPickerValue = midnight.withHourOfDay(7);
 
 
 
@@ -266,6 +268,34 @@
 
     }
 
+    /**
+     * Fills labels and values from the first to the last instant inclusive, advancing by one
+     * picker step of elapsed time, so a daylight saving switch skips or repeats wall-clock times
+     * just as the clock does.
+     */
+    private void addPickerEntries(DateTime first, DateTime last, List<String> labels, List<DateTime> values) {
+
+        DateTime current = first;
+        while(!current.isAfter(last)) {
+            labels.add(formatPickerLabel(current));
+            values.add(current);
+            current = current.plus(stepPeriod);
+        }
+    }
+
+    /**
+     * Where clocks fall back, a wall-clock time occurs twice; those entries carry their zone
+     * offset, for example "02:15 +0200" and "02:15 +0100", so the two can be told apart.
+     */
+    private String formatPickerLabel(DateTime time) {
+
+        // Outside an overlap both offsets give the same instant, and the plain time is enough.
+        if(time.withEarlierOffsetAtOverlap().isEqual(time.withLaterOffsetAtOverlap())) {
+            return time.toString("HH:mm");
+        }
+        return time.toString("HH:mm Z");
+    }
+
     @Override
     public void onDayChanged(LocalDate newDay) {
         super.onDayChanged(newDay);
